Some deep links crash the routing screen instead of falling back quietly. In the enroll, newTopic and winnerInfoCheck branches the optional id is converted with no protection, so a value like "abc" or " 12 " throws while the activity is being created. Those links kill the app before finish is reached. The other branches each parse ids in their own way: one parses twice, two use try/catch, and one breaks out of a catch. Every id should go through the same tolerant rule, with surrounding spaces ignored. A bad required id should skip its screen, and a bad optional id should only be left out of the intent.

The routing in onCreate reads the control-parameter map and turns several string ids into ints, but each branch does it differently. The "view" branch calls Integer.valueOf once inside a try that catches Exception, only to test the value. It sets a boolean from that and then calls Integer.valueOf a second time to build the UserInfo. The "play" and "album" branches wrap setClass, putExtra and startActivity in a try that catches NumberFormatException, so a bad id skips the launch. "recordTopic" catches the exception and uses a break inside the catch to leave the switch.

The real defect is in the three branches with an optional id: "enroll", "newTopic" and "winnerInfoCheck". Each one only checks that the value is not null and not blank after trim(), and then calls Integer.valueOf on the untrimmed string with nothing around it. Any non-numeric value, any value with leading or trailing spaces, and any value above Integer.MAX_VALUE throws NumberFormatException straight out of onCreate. The activity crashes, and the finish() at the bottom never runs. The comments there say a null or blank id "only leaves out the extra", but a malformed id takes the whole screen down.

Take an "enroll" link with bannerId "abc" as an example. Today the guard passes because "abc" is not blank, Integer.valueOf("abc") throws, and the launch fails with an uncaught exception. What I want is for SpeakerAuditionActivity to start without a bannerId extra, just as it does for a blank value, and for the routing screen to finish normally. The same applies to newTopicId in "newTopic" and competitionId in "winnerInfoCheck".

There is a second, smaller inconsistency around whitespace. The optional branches already treat " " as absent by trimming before the emptiness check, but they parse the raw value. The required branches never trim at all. So a "play" link with videoId " 42 " today passes TextUtils.isEmpty, throws inside the try, and opens nothing. Link parameters are typed into a dashboard by hand, so stray spaces are plausible. Since the optional branches already accept that trimming is the intent, I want one rule everywhere: surrounding spaces are ignored, and " 42 " opens SquareDetailActivity with videoId 42.

I could just wrap each of the three crashing Integer.valueOf calls in its own try/catch, like "play" and "album". That would stop the crash, but it would add three more copies of the same logic and still leave the whitespace rule different from branch to branch. The code is asking for a single conversion point instead. So I am adding a private helper, parseId, that takes the raw string and returns an Integer. It returns null when the value is null, blank after trimming, or does not parse once trimmed. Inside it catches NumberFormatException and prints the stack trace, which matches how the existing catches report failures. Every branch then decides what null means for it.

For the required ids the branches keep their current outcomes. "view" still logs the raw userId when it is non-empty, then asks parseId and only builds the UserInfo and starts UserHomeActivity when the result is not null. The double parse and the isNumber flag go away, and setId receives the already parsed Integer, the same boxed type Integer.valueOf returned before. "play" and "album" still log and then start their screens only for a non-null id. They still pass a primitive int through intValue(), so SquareDetailActivity and AlbumDetailListActivity read the same extra type as today.

For the optional ids I keep exactly the extra type that is put today. The current code passes an Integer object to putExtra. Java overload resolution picks the Serializable overload for a boxed Integer before it would consider unboxing to int, so the bundle holds an Integer either way. Getting it back with getIntExtra works in both cases. I keep passing the Integer from parseId so nothing changes for the receiving screens. The FLAG_ACTIVITY_NEW_TASK settings in "newTopic" and "winnerInfoCheck" stay where they are.

"recordTopic" keeps its stricter rule, where a missing or non-numeric newTopicId ends the branch without launching. Today that relies on Integer.valueOf(null) throwing NumberFormatException and on the break inside the catch. With the helper it becomes an explicit null check followed by break, which says the same thing more plainly. Only after that check does setTopicId get the parsed value. The comment explaining the old mechanism has to be rewritten, because it talks about the catch and about Integer.valueOf throwing for null.

Several comments become false and need mending. The class header says ids that fail to parse fall through to finish without opening anything. That was never quite true for the optional branches, and now it is plainly wrong, so the header should say that a bad required id skips the launch, a bad optional id is only left out, and surrounding spaces are ignored. The "view" comment about the first Integer.valueOf only testing the value goes away. The "play" comment about the launch being skipped after a stack trace needs rewording, and the same goes for the "album" comment and the "enroll" comment about null or blank bannerIds.

The edge cases follow from what parseId does. An id of "3000000000" is above Integer.MAX_VALUE. Integer.valueOf throws on it, so parseId returns null: "view" opens nothing, as the existing comment already promises, and "enroll" opens its screen without the extra. A negative value such as "-5" parses as it does today, and I am not adding a range rule because no branch has one now. "+7" is also accepted by Integer.valueOf, so nothing changes there. A tab or newline around the number is removed by trim(), just like spaces.

Some behaviour is deliberately left alone. "goPCLive" and "goPhoneLive" forward the raw "id" string without parsing, and the live screens probably expect exactly that form, so I do not touch them. "editUser" reads nothing. finish() still closes the routing screen on every path, and now it is actually reached for the malformed optional ids that used to crash. LogUtils calls stay where they are, and no new imports are needed because TextUtils and LogUtils are already imported.

A caller would notice only a few things. Links with a padded numeric id now open the target screen with the trimmed value instead of opening nothing, in "view", "play", "album" and "recordTopic". Links with a malformed optional id in "enroll", "newTopic" or "winnerInfoCheck" now open the screen without the extra instead of crashing. Links that work today give the same extras with the same types. The existing Robolectric tests build the activity with a link intent and then create it, so they should keep passing unchanged.

Tests should pin down the new contract through the same intent setup the existing tests use. An "enroll" link with bannerId "abc" should create without throwing and start SpeakerAuditionActivity with no bannerId extra. A "newTopic" link with " 9 " should start TopicDetailActivity with topicId 9. A "play" link with " 42 " should start SquareDetailActivity with 42. A "view" link with "3000000000" should start nothing. A "recordTopic" link without newTopicId should start nothing. In each case the activity should be finishing afterwards.

@@ -2,8 +2,10 @@
  * Receives a deep-link launch and routes it to one target screen. It reads the link properties
  * extra "lmLinkProperties" and switches on the "type" entry of its control-parameter map. Each
  * branch puts ids from that same map into one Intent as extras and starts it. onCreate does all
- * the work and then finishes. Missing extras, an empty type, an unknown type or ids that fail to
- * parse fall through to finish without opening anything.
+ * the work and then finishes. Missing extras, an empty type or an unknown type fall through to
+ * finish without opening anything. Every id is parsed the same way, ignoring surrounding spaces:
+ * a required id that is missing or fails to parse skips the launch, while an optional one is only
+ * left out of the intent, so a malformed link never crashes this routing screen.
  */
 package com.example.cloudvideo;
 
@@ -62,27 +64,18 @@
                                 String userId = hashMap.get("userId");
                                 if (!TextUtils.isEmpty(userId)) {
                                     LogUtils.e("userId--" + userId);
-                                    // The first Integer.valueOf only tests whether userId parses.
-                                    // "123" passes. "12a" fails, and so does "3000000000", which
-                                    // is above Integer.MAX_VALUE. Both throw, which leaves
-                                    // isNumber false, so no screen opens.
-                                    boolean isNumber = true;
-
-                                    try {
-                                        Integer.valueOf(userId);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        isNumber = false;
-
-                                    }
-
-                                    if (isNumber) {
+                                    // "123" and " 123 " parse. "12a" does not, and neither does
+                                    // "3000000000", which is above Integer.MAX_VALUE. Both give
+                                    // null, so no screen opens.
+                                    Integer parsedUserId = parseId(userId);
+
+                                    if (parsedUserId != null) {
                                         intent.setClass(MiddleActivity.this, UserHomeActivity.class);
                                         // UserHomeActivity receives a UserInfo that carries only
                                         // the parsed id, under the key "userInfo".
                                         SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
 
-                                        userInfo.setId(Integer.valueOf(userId));
+                                        userInfo.setId(parsedUserId);
                                         intent.putExtra("userInfo", userInfo);
                                         startActivity(intent);
 
@@ -95,15 +88,13 @@
                                 String videoId = hashMap.get("videoId");
                                 if (!TextUtils.isEmpty(videoId)) {
                                     LogUtils.e("videoId--" + videoId);
-                                    // A videoId that does not parse as an int throws
-                                    // NumberFormatException before startActivity runs. The launch
-                                    // is skipped and only the stack trace is printed.
-                                    try {
+                                    // A videoId that does not parse as an int gives null, so the
+                                    // launch is skipped and only the stack trace is printed.
+                                    Integer parsedVideoId = parseId(videoId);
+                                    if (parsedVideoId != null) {
                                         intent.setClass(MiddleActivity.this, SquareDetailActivity.class);
-                                        intent.putExtra("videoId", Integer.valueOf(videoId).intValue());
+                                        intent.putExtra("videoId", parsedVideoId.intValue());
                                         startActivity(intent);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
                                     }
                                 }
                                 break;
@@ -114,15 +105,14 @@
                                 if (!TextUtils.isEmpty(albumId)) {
                                     LogUtils.e("albumId--" + albumId);
 
-                                    try {
-                                        // Same pattern as the play branch: a non-numeric albumId
-                                        // skips the launch. A numeric one is passed as a primitive
-                                        // int extra.
+                                    // Same pattern as the play branch: a non-numeric albumId
+                                    // skips the launch. A numeric one is passed as a primitive
+                                    // int extra.
+                                    Integer parsedAlbumId = parseId(albumId);
+                                    if (parsedAlbumId != null) {
                                         intent.setClass(MiddleActivity.this, AlbumDetailListActivity.class);
-                                        intent.putExtra("albumId", Integer.valueOf(albumId).intValue());
+                                        intent.putExtra("albumId", parsedAlbumId.intValue());
                                         startActivity(intent);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
                                     }
 
                                 }
@@ -138,10 +128,11 @@
                             case "enroll":  //5.赛事报名
                                 String bannerId = hashMap.get("bannerId");
                                 intent.setClass(MiddleActivity.this, SpeakerAuditionActivity.class);
-                                // A null or blank bannerId only leaves out the extra.
-                                // SpeakerAuditionActivity is started either way.
-                                if (bannerId != null && !TextUtils.isEmpty(bannerId.trim())) {
-                                    intent.putExtra("bannerId", Integer.valueOf(bannerId));
+                                // A null, blank or non-numeric bannerId only leaves out the
+                                // extra. SpeakerAuditionActivity is started either way.
+                                Integer parsedBannerId = parseId(bannerId);
+                                if (parsedBannerId != null) {
+                                    intent.putExtra("bannerId", parsedBannerId);
                                 }
                                 startActivity(intent);
                                 break;
@@ -153,8 +144,9 @@
                                 // As with enroll, the topic extra is optional. The key changes
                                 // from "newTopicId" in the link to "topicId" in the intent.
                                 intent.setClass(MiddleActivity.this, TopicDetailActivity.class);
-                                if (newTopicId != null && !TextUtils.isEmpty(newTopicId.trim())) {
-                                    intent.putExtra("topicId", Integer.valueOf(newTopicId));
+                                Integer parsedNewTopicId = parseId(newTopicId);
+                                if (parsedNewTopicId != null) {
+                                    intent.putExtra("topicId", parsedNewTopicId);
                                 }
                                 // FLAG_ACTIVITY_NEW_TASK is set only here and in the
                                 // winnerInfoCheck branch. The other targets start with default
@@ -168,8 +160,10 @@
 
                                 String competitionId = hashMap.get("competitionId");
                                 intent.setClass(MiddleActivity.this, CommitIdentifyActivity.class);
-                                if (competitionId != null && !TextUtils.isEmpty(competitionId.trim())) {
-                                    intent.putExtra("competitionId", Integer.valueOf(competitionId));
+                                // Optional like bannerId: a bad value only leaves out the extra.
+                                Integer parsedCompetitionId = parseId(competitionId);
+                                if (parsedCompetitionId != null) {
+                                    intent.putExtra("competitionId", parsedCompetitionId);
                                 }
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
@@ -198,18 +192,16 @@
 
 
                                 // Unlike newTopic, here a missing or non-numeric newTopicId ends
-                                // the branch. Integer.valueOf throws NumberFormatException for
-                                // null too, and the break inside the catch leaves the switch
-                                // without launching.
+                                // the branch. parseId gives null for both, and the break leaves
+                                // the switch without launching.
                                 if (hashMap != null && hashMap.size() > 0) {
                                     String topicId = hashMap.get("newTopicId");
                                     MyTaskBean.TopicTaskVo topicTaskVo = new MyTaskBean.TopicTaskVo();
-                                    try {
-                                        topicTaskVo.setTopicId(Integer.valueOf(topicId));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
+                                    Integer parsedTopicId = parseId(topicId);
+                                    if (parsedTopicId == null) {
                                         break;
                                     }
+                                    topicTaskVo.setTopicId(parsedTopicId);
                                     intent.setClass(MiddleActivity.this, MyTaskDetailActivity.class);
                                     intent.putExtra("TopicTaskVo", topicTaskVo);
                                     startActivity(intent);
@@ -227,4 +219,21 @@
         // whether or not a target was started.
         finish();
     }
+
+    /**
+     * Turns one id from the control params into an Integer. Surrounding spaces are ignored, so
+     * " 12 " gives 12. Returns null when the value is null, blank, or does not parse as an int,
+     * for example "12a" or "3000000000", which is above Integer.MAX_VALUE.
+     */
+    private Integer parseId(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
